After an international transfer is authorised, an account whose balance is hidden is only half protected. Its available balance keeps the previous value, but its ledger balance is still overwritten with the figure from the reply. The account then holds two figures from different moments, and one of them has changed although the balance is meant to stay untouched. A hidden account should keep both its ledger and available balances as they were, on the from side and the to side alike. Accounts that are not hidden should keep updating and rounding exactly as they do today.

When the authorisation reply arrives, the success path takes the from account and the to account and copies up to two figures into each: the current balance goes into ledgerBalance and the available balance into availableBalance. Both are scaled half up to the currency's decimal digits and wrapped in a Money. The account objects are shared and changed in place, so whatever is written here is what any other holder of the same account sees next.

The trouble is where balanceHidden is consulted. The flag is tested only around the assignment to availableBalance. The assignment to ledgerBalance sits in its own block, guarded by nothing but a null check on the replied figure, so it runs for hidden accounts too. The comment beside it even says so. The to account repeats the same shape, and so the same gap.

Take a hidden from account with a ledger balance of 500.00 and an available balance of 480.00, and a reply that gives 400.005 current and 380.00 available in a currency with 2 decimal digits. Today the ledger balance becomes 400.01 while the available balance stays at 480.00. The account now says that more money is available than it holds, a pair that neither the old state nor the reply ever described. With the change the same input leaves 500.00 and 480.00, which at least belong together as they did before the reply.

For an account that is not hidden, the same reply gives 400.01 and 380.00 today, and it has to give exactly that afterwards. The rounding mode, the scale and the currency passed to Money all stay as they are. So does the handling of a missing figure: if the reply has a current balance but no available one, only the ledger balance is written and the other is left alone.

I could go the other way and make the pair consistent by dropping the check on the available balance, so that hidden accounts take both figures. I reject that because the existing check is a deliberate statement that a hidden account is not to be refreshed from this reply. Removing it would widen the very thing the flag is there to hold back. Extending the flag to the ledger balance follows the intent already in the code.

The smallest version would be to wrap each ledger assignment in its own test of balanceHidden. That works, but it leaves four tests of one flag spread over two nearly identical stretches, which is how a rule can come to cover only half of the figures. I prefer to put the rule in one private helper that takes the account, the currency and the two replied amounts, returns at once when the account is hidden, and otherwise writes whichever amounts are present. Both sides then call it, and they cannot drift apart.

The helper takes plain BigDecimal amounts rather than the balances object from the reply. The amounts are already used as BigDecimal here, since they are scaled with BigDecimal.ROUND_HALF_UP, so nothing new has to be known about the reply's types. It can be static because it needs no state from the provider, and being private it adds nothing to what other classes can call. The conditions that decide whether a side is processed at all stay where they are, ahead of the call.

Some comments have to move with the behaviour. The note that the ledger balance is written even for a hidden balance becomes false, as does the one saying that only the available balance honours the flag, and both go away with the code they describe. The sentence on when the from account is updated needs the hidden case added, and the overview at the top should say that hidden accounts are an exception to the in-place change. The rounding example is still true and belongs with the helper.

For callers, the way in is the same: the details presenter still calls loadTransferAuthorisation with the payment, and the fragment still builds the provider as before. The one difference they can notice is that a hidden account's ledger balance no longer moves after an authorisation. If some screen shows the ledger balance of a hidden account, it will probably go on showing the earlier figure until the accounts are next loaded; that is worth checking, but it matches how the available balance already behaves.

A test should pin down four things. A hidden from account keeps both figures when the reply carries both, and a hidden to account does the same. A visible account on either side takes both figures, with 400.005 stored as 400.01 at 2 digits. Mixing one hidden and one visible account in a single reply is the most useful case, because it shows that the early return for one side does not stop the other from being updated. Finally, a visible account with only one replied figure changes only that figure.

@@ -6,7 +6,7 @@
  * calls postTransferActivity before notifying the listener, because that method reads the count.
  * Accounts are found by the indices lineNumber and sequenceNumber stored on the RatedPayment,
  * which PaymentDetailsProvider fills from the payment details reply. The shared Account objects
- * are changed in place.
+ * are changed in place, except that an account with a hidden balance keeps its old values.
  */
 package app.payment.authorisation.transfer;
 
@@ -145,7 +145,8 @@
                             // Update from account.
                             Account fromAccount = accountStore.getAccountAt(payment.lineNumber);
                             // The from account at lineNumber is updated only when it exists and
-                            // the reply marks its balances available and gives a currency code.
+                            // the reply marks its balances available and gives a currency code,
+                            // and applyBalances leaves it alone when its balance is hidden.
                             // The currency resolved from CurrencyRegistry sets the scale.
                             if (fromAccount != null &&
                                     accountBalancesResponse.getFromAccountBalances() != null &&
@@ -158,25 +159,9 @@
                                                 accountBalancesResponse.getFromAccountBalances().getCurrency()
 											);
 
-                                if (accountBalancesResponse.getFromAccountBalances().getCurrentBalance() != null)
-                                {
-                                    // The ledger balance is written even for a hidden balance.
-                                    // Rounding is half up to the currency's decimal digits: 10.005
-                                    // with 2 digits becomes 10.01.
-                                    fromAccount.ledgerBalance = new Money(accountBalancesResponse.getFromAccountBalances().getCurrentBalance().setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP), currency);
-                                }
-
-                                if (accountBalancesResponse.getFromAccountBalances().getAvailableBalance() != null)
-                                {
-                                    Money availableBalance = new Money(accountBalancesResponse.getFromAccountBalances().getAvailableBalance().setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP), currency);
-
-                                    // Only the available balance honours balanceHidden; a hidden
-                                    // account keeps its previous available value.
-                                    if (!fromAccount.balanceHidden)
-                                    {
-                                        fromAccount.availableBalance = availableBalance;
-                                    }
-                                }
+                                applyBalances( fromAccount, currency,
+                                        accountBalancesResponse.getFromAccountBalances().getCurrentBalance(),
+                                        accountBalancesResponse.getFromAccountBalances().getAvailableBalance() );
                             }
 
                             // Update to account.
@@ -194,20 +179,9 @@
                                                 accountBalancesResponse.getToAccountBalances().getCurrency()
                                         );
 
-                                if (accountBalancesResponse.getToAccountBalances().getCurrentBalance() != null)
-                                {
-                                    toAccount.ledgerBalance = new Money(accountBalancesResponse.getToAccountBalances().getCurrentBalance().setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP), currency);
-                                }
-
-                                if (accountBalancesResponse.getToAccountBalances().getAvailableBalance() != null)
-                                {
-                                    Money availableBalance = new Money(accountBalancesResponse.getToAccountBalances().getAvailableBalance().setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP), currency);
-
-                                    if (!toAccount.balanceHidden)
-                                    {
-                                        toAccount.availableBalance = availableBalance;
-                                    }
-                                }
+                                applyBalances( toAccount, currency,
+                                        accountBalancesResponse.getToAccountBalances().getCurrentBalance(),
+                                        accountBalancesResponse.getToAccountBalances().getAvailableBalance() );
                             }
 
                             // Record the authorisation count and notify the listener.
@@ -246,6 +220,30 @@
                     }
 
                 } );
+    }
+
+    // --------------
+    //  applyBalances - Writes the replied balances to an account unless its balance is hidden.
+    // --------------
+    private static void applyBalances( @NonNull Account account, @NonNull Currency currency,
+                                       @Nullable BigDecimal currentBalance, @Nullable BigDecimal availableBalance )
+    {
+        // A hidden account keeps both its previous ledger and available values.
+        if ( account.balanceHidden )
+        {
+            return;
+        }
+
+        // Rounding is half up to the currency's decimal digits: 10.005 with 2 digits becomes 10.01.
+        if ( currentBalance != null )
+        {
+            account.ledgerBalance = new Money( currentBalance.setScale( currency.decimalDigits, BigDecimal.ROUND_HALF_UP ), currency );
+        }
+
+        if ( availableBalance != null )
+        {
+            account.availableBalance = new Money( availableBalance.setScale( currency.decimalDigits, BigDecimal.ROUND_HALF_UP ), currency );
+        }
     }
 
     // --------------
